SolutionHolder2 repeats itself so much that small changes are risky. Every access to a row view repeats the same null-asserted lookup. The test for original-image mode is written out separately for the panorama tap and the detail tap, and the detail tap spells out four launches that differ only in target screen and one boolean. Please remove this duplication so that each rule is stated once. Rows must look the same, and taps must open the same screens with the same arguments as today. Comments should match the resulting code.

SolutionHolder2 does two jobs: bindData fills the row from a SolutionBean, and onClick routes taps. Both work, but the code states the same facts repeatedly. The expression containerView!!.findViewById appears for every touch of a row view, and the mode decision in onClick exists in two copies. The behaviour is right, so this is purely a cleanup, and the main constraint is that nothing observable moves.

The view lookups are the most visible repetition. tv_name alone is looked up in the init block, in both arms of the nickname check, in the CustomViewTarget constructor and in three of its callbacks. tv_info is looked up three times in a row: to set the text, to set the visibility, and to read back the text that was just set. Each copy repeats the !!, and all but the one in the CustomViewTarget constructor repeat the type argument, so the reader has to check the id every time to see which view is meant.

I resolve each view once, in private properties named after their ids: ivCover, tvTitle, tvName, tvView, tvFlag and tvInfo. Kotlin runs property initializers and init blocks in textual order, so the properties have to stand above the init block, which registers listeners on tvFlag and tvName. Placed directly after isOriginal, they are ready when init runs.

I considered by lazy for these properties, but it buys nothing here. The init block already needs two of the six views at construction, and SolutionMainPresenter constructs a holder and then calls bindData on it, so the others are needed as well. One consequence is that a layout lacking, say, tv_title would fail when the holder is constructed rather than when it is first bound. Today such a layout fails in bindData anyway, so no working row is affected.

With the views named, two if/else pairs in bindData shrink to single assignments. The nickname rule stays exactly as it is: userName is used only when userNickName is null or empty. For userNickName "" and userName "studio01", the present code takes the first arm and shows "studio01", and the new expression picks the same value. For userNickName "Atelier", both show "Atelier". The panorama flag likewise remains VISIBLE when hasPanorama is true and GONE otherwise.

The visibility of the info line is currently derived by asking the TextView for its text straight after setting it. The source of that text is the local info builder, so I test the builder directly with isNotEmpty. When nothing has been appended, info is empty, the text becomes "" and the view is GONE, before and after. When info holds "Modern", the text is "Modern" and the view is VISIBLE in both versions. I leave the construction of the string alone, because its separator handling is correct and it isn't duplicated.

The avatar target has a smaller duplicate. onLoadFailed and onResourceLoading both give their drawable 16dp bounds and then set it as the start compound drawable of tv_name. I move that pair of steps into one private function inside the anonymous target, along with the comment that explains why the bounds are needed. It accepts a nullable Drawable, because both callbacks do, and a null still clears the start drawable just as it does now.

onResourceReady must not go through that function. It calls setCompoundDrawablesRelativeWithIntrinsicBounds, so a loaded avatar keeps its intrinsic size instead of the 16dp square. Folding all three callbacks together would look tidier but would change how large avatars are drawn. I only replace the lookup there and leave the existing comment about the intrinsic size in place.

The part that matters most for maintenance is onClick. Whether the row is in original-image mode depends on the simple class name of the tapped view's context being "MyCollectActivity", or on isOriginal being true. That condition is written once for the panorama type and again for the detail screen. If someone adjusts one copy and forgets the other, a single row could open its panorama in one mode and its detail screen in the other. I put the condition in one private function, isOriginalMode, which takes the nullable clicked view.

It has to be a function evaluated at tap time rather than a value computed in init. isOriginal is a public var that starts as false, and its owner can set it only after construction, so an early snapshot would ignore that assignment. I also keep the tapped view's context for the name check, and I keep itemView.context for launching. The two are probably the same object for a normal tap, but the null-view case treats them differently, and I don't want a cleanup to decide that question.

In the detail branch, the outer if selects the mode and the inner if selects the screen, which gives four calls. The mode ends up only as the third argument, true or false, so the outer if can disappear once that argument is the result of isOriginalMode(v). What remains is one choice on schemeType: 0 goes to SchemeDetailActivity.launchFrom, and anything else goes to DesignerSchemeDetailActivity.launch. The fallback of a null schemeId to "" and the cast to Activity are then each written once. I read bean before doing the cast, so a tap on an unbound holder still fails on the lateinit property first.

Two inputs show that the routing is unchanged. With isOriginal true, schemeType 0 and a null schemeId, the present code enters the original-image branch and calls launchFrom with "" and true. The new code computes schemeId as "" and original as true, and makes the same call. With isOriginal false, a host other than MyCollectActivity, schemeType 3 and schemeId "s1", both versions call DesignerSchemeDetailActivity.launch with "s1" and false. For the panorama tap, the type is still 2 in the first situation and 1 in the second.

One comment needs correcting as part of this. The note at the top of onClick says that a null view leads to the non-original launch because v?.context is null. That holds only while isOriginal is false, since the condition also accepts isOriginal by itself. As the condition moves into its own function, I reword the note to say that isOriginal alone decides the mode for a null view. The code already behaves that way, so only the explanation changes.

A test should pin down the routing first: the combinations of host name, isOriginal and schemeType, checking the target screen and the boolean passed, plus the panorama type for the same hosts. It should set isOriginal after constructing the holder, so that an early snapshot of the mode would be caught. On the binding side, it is worth checking an empty nickname, a bean with no info parts, and the 16dp bounds on the placeholder and error drawables. The public surface, meaning the constructor, bean, isOriginal, bindData and onClick, keeps its signatures, so SolutionMainPresenter needs no change.

@@ -53,14 +53,22 @@
      */
     var isOriginal: Boolean = false
 
+    // Row views, looked up once per holder. They must stay above the init block, which uses them.
+    private val ivCover: ImageView = containerView!!.findViewById(R.id.iv_cover)
+    private val tvTitle: TextView = containerView!!.findViewById(R.id.tv_title)
+    private val tvName: TextView = containerView!!.findViewById(R.id.tv_name)
+    private val tvView: TextView = containerView!!.findViewById(R.id.tv_view)
+    private val tvFlag: TextView = containerView!!.findViewById(R.id.tv_flag)
+    private val tvInfo: TextView = containerView!!.findViewById(R.id.tv_info)
+
     /**
      * Listeners are attached once per holder rather than on each bind, and they always act on
      * whichever bean was bound last.
      */
     init {
-        containerView!!.findViewById<TextView>(R.id.tv_flag).setOnClickListener(this)
+        tvFlag.setOnClickListener(this)
         itemView.setOnClickListener(this)
-        containerView!!.findViewById<TextView>(R.id.tv_name).setOnClickListener(this)
+        tvName.setOnClickListener(this)
     }
 
     override fun bindData(obj: Any) {
@@ -71,24 +79,16 @@
                 .transform(RoundedCorners(4.getDp()))
                 .placeholder(R.mipmap.placeholder_common_rc)
                 .error(R.mipmap.placeholder_common_rc)
-                .into(containerView!!.findViewById<ImageView>(R.id.iv_cover))
+                .into(ivCover)
 
-        containerView!!.findViewById<TextView>(R.id.tv_title).text = bean.schemeName
+        tvTitle.text = bean.schemeName
 
         // The nickname wins. userName is shown only when the nickname is null or empty.
-        if (bean.userNickName.isNullOrEmpty()) {
-            containerView!!.findViewById<TextView>(R.id.tv_name).text = bean.userName
-        } else {
-            containerView!!.findViewById<TextView>(R.id.tv_name).text = bean.userNickName
-        }
+        tvName.text = if (bean.userNickName.isNullOrEmpty()) bean.userName else bean.userNickName
 
-        containerView!!.findViewById<TextView>(R.id.tv_view).text = Util.numberFormat(bean.totalViews)
+        tvView.text = Util.numberFormat(bean.totalViews)
 
-        if (bean.hasPanorama) {
-            containerView!!.findViewById<TextView>(R.id.tv_flag).visibility = View.VISIBLE
-        } else {
-            containerView!!.findViewById<TextView>(R.id.tv_flag).visibility = View.GONE
-        }
+        tvFlag.visibility = if (bean.hasPanorama) View.VISIBLE else View.GONE
 
         // Each present part is added with a trailing separator. Example: style "Modern", empty
         // house type and area 0 give "Modern | ", which is trimmed to "Modern".
@@ -108,10 +108,9 @@
         // Removes the dangling three-character separator left when the last present part is not
         // the area.
         if (info.endsWith(" | ")) info.setLength(info.length - 3)
-        containerView!!.findViewById<TextView>(R.id.tv_info).text = info.toString()
+        tvInfo.text = info.toString()
         // The info line is hidden when all three parts are absent and the text is empty.
-        containerView!!.findViewById<TextView>(R.id.tv_info).visibility =
-                if (!containerView!!.findViewById<TextView>(R.id.tv_info).text.isNullOrEmpty()) View.VISIBLE else View.GONE
+        tvInfo.visibility = if (info.isNotEmpty()) View.VISIBLE else View.GONE
 
         //加载用户头像
         Glide.with(itemView)
@@ -119,14 +118,17 @@
                 .transform(CircleCrop())
                 .placeholder(R.mipmap.placeholder_avatar)
                 .error(R.mipmap.placeholder_avatar)
-                .into(object : CustomViewTarget<TextView, Drawable>(containerView!!.findViewById(R.id.tv_name)) {
+                .into(object : CustomViewTarget<TextView, Drawable>(tvName) {
                     // The avatar is drawn as the start compound drawable of tv_name.
                     // setCompoundDrawablesRelative draws nothing without bounds, so the error and
                     // placeholder drawables are first sized to 16dp squares.
+                    private fun showSizedAvatar(drawable: Drawable?) {
+                        drawable?.setBounds(0, 0, 16.getDp(), 16.getDp())
+                        tvName.setCompoundDrawablesRelative(drawable, null, null, null)
+                    }
+
                     override fun onLoadFailed(errorDrawable: Drawable?) {
-                        errorDrawable?.setBounds(0, 0, 16.getDp(), 16.getDp())
-                        containerView!!.findViewById<TextView>(R.id.tv_name)
-                                .setCompoundDrawablesRelative(errorDrawable, null, null, null)
+                        showSizedAvatar(errorDrawable)
                     }
 
                     // Nothing is removed when Glide clears the request. The next bind's loading
@@ -135,23 +137,27 @@
                     }
 
                     override fun onResourceLoading(placeholder: Drawable?) {
-                        placeholder?.setBounds(0, 0, 16.getDp(), 16.getDp())
-                        containerView!!.findViewById<TextView>(R.id.tv_name)
-                                .setCompoundDrawablesRelative(placeholder, null, null, null)
+                        showSizedAvatar(placeholder)
                     }
 
                     // The loaded avatar keeps its intrinsic size rather than the 16dp bounds used
                     // for the placeholder.
                     override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                        containerView!!.findViewById<TextView>(R.id.tv_name)
-                                .setCompoundDrawablesRelativeWithIntrinsicBounds(resource, null, null, null)
+                        tvName.setCompoundDrawablesRelativeWithIntrinsicBounds(resource, null, null, null)
                     }
                 })
     }
 
+    /**
+     * True when the tapped view is hosted in MyCollectActivity or isOriginal is set. Evaluated on
+     * each tap, because isOriginal can change after the holder is constructed.
+     */
+    private fun isOriginalMode(v: View?): Boolean =
+            v?.context?.javaClass?.simpleName == "MyCollectActivity" || isOriginal
+
     override fun onClick(v: View?) {
-        // A null view has a null id and falls to the else branch. There v?.context is null, so the
-        // non-original detail launch runs.
+        // A null view has a null id and falls to the else branch. It has no host to check, so
+        // isOriginal alone decides the mode of the detail launch.
         when (v?.id) {
             R.id.tv_name -> {
                 // 设计师id
@@ -163,30 +169,22 @@
                 // 全景图
                 val intent = Intent(v.context, CommonWebActivity::class.java)
                 // 收藏列表或原图时 type 为 2，否则为 1
-                val type = if (v.context?.javaClass?.simpleName == "MyCollectActivity" || isOriginal) 2 else 1
+                val type = if (isOriginalMode(v)) 2 else 1
                 intent.putExtra("url", FullViewUrl.create(bean.schemeId, null, bean.panoramicLink, type))
                 v.context?.startActivity(intent)
             }
             else -> {
-                // 详情
-                if (v?.context?.javaClass?.simpleName == "MyCollectActivity" || isOriginal) {
-                    //查看原图
-                    if (bean.schemeType == 0){
-                        // A schemeType of 0 opens SchemeDetailActivity, and any other value opens
-                        // DesignerSchemeDetailActivity. A null schemeId is passed as "". The cast
-                        // throws if the item's context is not an Activity.
-                        SchemeDetailActivity.launchFrom(itemView.context as Activity, bean.schemeId ?: "", true)
-                    }else{
-                        DesignerSchemeDetailActivity.launch(itemView.context as Activity, bean.schemeId ?: "", true)
-                    }
+                // 详情，收藏列表或原图时查看原图
+                // A schemeType of 0 opens SchemeDetailActivity, and any other value opens
+                // DesignerSchemeDetailActivity. A null schemeId is passed as "". The cast
+                // throws if the item's context is not an Activity.
+                val schemeId = bean.schemeId ?: ""
+                val activity = itemView.context as Activity
+                val original = isOriginalMode(v)
+                if (bean.schemeType == 0) {
+                    SchemeDetailActivity.launchFrom(activity, schemeId, original)
                 } else {
-                    //点击方案进入方案详情
-                    if (bean.schemeType == 0){
-                        // Same routing as the original-image branch, but launched with false.
-                        SchemeDetailActivity.launchFrom(itemView.context as Activity, bean.schemeId ?: "", false)
-                    }else{
-                        DesignerSchemeDetailActivity.launch(itemView.context as Activity, bean.schemeId ?: "", false)
-                    }
+                    DesignerSchemeDetailActivity.launch(activity, schemeId, original)
                 }
             }
         }
